Some entry points, such as notifications or links from other apps, open the app expecting to land straight on the main screen or the login screen. On a first run, the splash screen always shows the three-page intro banner, whatever the launching intent says. We need a boolean extra, EXTRA_SKIP_INTRO, that skips the banner for that one launch. The privacy agreement and the login dialog must still appear as they do now. The next ordinary launch should still show the intro.

Both onCreate and onNewIntent pass their intent to handleIntent. handleIntent never reads that intent, though. Its only input is fromNewIntent. After the agreement check it reaches proceed unless the agreement is refused, and proceed shows the login dialog for the launching intent and then calls initBanner. initBanner has one way out: the saved "oneStart" preference. When that preference is unset, the banner is built and the user has to page to the last image and tap try-now. So a caller can't say "this launch should not show the intro". Setting the preference from outside would be wrong. It would also hide the banner on every later launch, which is exactly what onTryItNowClick reserves for a user who has actually seen it.

I'll add a public constant EXTRA_SKIP_INTRO. Callers need to refer to it when they build the intent. handleIntent reads it once, with a null check on the intent, and passes the result along. I'll pass it as a parameter instead of storing it in a field. The agreement path runs after a 500 ms postDelayed, and a field could be overwritten by an onNewIntent arriving in between. A lambda capturing a local value cannot. proceed and showAgreementThenProceed get two-argument versions. The existing one-argument versions stay public and delegate with false, so anything that calls them keeps today's behaviour.

Inside the new proceed, the login-dialog condition is untouched. Only the final step branches: skipIntro goes to gotoMainOrLogin, otherwise initBanner as before. That is the same destination initBanner itself reaches when "oneStart" is true, so the navigation is consistent with the existing shortcut. The agreement dialog is deliberately not bypassed. The extra only affects what happens after proceed runs. The debug-build branch already goes to gotoMainOrLogin and needs nothing. The file header comment says proceed "then calls initBanner", which becomes incomplete, so I'll reword that sentence.

Take an agreed user with "oneStart" unset, launched with EXTRA_SKIP_INTRO set to true. Today the banner is built with the g, gg or ggg image set, and the user has to tap through it. With the new code, proceed calls gotoMainOrLogin directly. That starts MainActivity and finishes the splash if the user is logged in, and launches the login view otherwise. "oneStart" stays false, so a later launch without the extra still builds the banner. An intent without the extra, or with it set to false, gives skipIntro false and follows exactly the current path. That includes the onNewIntent case, where fromNewIntent is true and the dialog is skipped.

A test should launch the activity with the extra and check three things: no banner data is set, the login or main navigation happens, and "oneStart" is still false afterwards. A second test should launch without the extra and confirm the banner and indicator still appear. A third should deliver the extra through onNewIntent while the agreement is pending. It should confirm that, after confirmation, the skip still applies and the login dialog is not shown.

@@ -3,9 +3,10 @@
  * Both onCreate and onNewIntent pass their intent to handleIntent. Debug builds jump straight to
  * gotoMainOrLogin. Other builds first need privacy agreement: confirming calls proceed, and
  * cancelling finishes every activity. proceed shows the login dialog only for the launching
- * intent, then calls initBanner. initBanner skips to main or login when the saved "oneStart" flag
- * is set, and otherwise builds the banner. The try-now button on the last page sets that flag, so
- * later launches skip the banner.
+ * intent, then calls initBanner, or goes straight to gotoMainOrLogin when the intent carries a
+ * true EXTRA_SKIP_INTRO (nothing is saved, so only that launch skips the banner). initBanner
+ * skips to main or login when the saved "oneStart" flag is set, and otherwise builds the banner.
+ * The try-now button on the last page sets that flag, so later launches skip the banner.
  */
 package com.bralavan.connect.main;
 
@@ -43,6 +44,10 @@
 
 public class SplashActivity extends LDActivity<ActSplashBinding> {
     public static final String TAG = "Launch--SplashActivity:";
+    /**
+     * Boolean intent extra: when true, the intro banner is skipped for this launch only.
+     */
+    public static final String EXTRA_SKIP_INTRO = "skip_intro";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
      * @param fromNewIntent 标记是否来自onNewIntent
      */
     public final void handleIntent(Intent intent, boolean fromNewIntent) {
+        boolean skipIntro = intent != null && intent.getBooleanExtra(EXTRA_SKIP_INTRO, false);
         // Debug builds skip both the agreement check and the banner.
         if(ServerMode.isDebugBuild()){
             gotoMainOrLogin();
@@ -88,10 +94,10 @@
             if (!BaseApplication.getInstance().isAgree()) {
                 //隐私政策
                 binding.getRoot().postDelayed(() -> {
-                    showAgreementThenProceed(fromNewIntent);
+                    showAgreementThenProceed(fromNewIntent, skipIntro);
                 }, 500);
             } else {
-                proceed(fromNewIntent);
+                proceed(fromNewIntent, skipIntro);
             }
         }
     }
@@ -105,15 +111,30 @@
      * 同意后的正常流程
      */
     public final void proceed(boolean fromNewIntent) {
+        proceed(fromNewIntent, false);
+    }
+
+    /**
+     * 同意后的正常流程；skipIntro 为 true 时本次不显示引导页
+     */
+    public final void proceed(boolean fromNewIntent, boolean skipIntro) {
         if (!fromNewIntent) {
             AppServiceProxy.INSTANCE.showLoginDialog(this);
         }
-        initBanner();
+        if (skipIntro) {
+            gotoMainOrLogin();
+        } else {
+            initBanner();
+        }
     }
 
     public final void showAgreementThenProceed(boolean fromNewIntent) {
+        showAgreementThenProceed(fromNewIntent, false);
+    }
+
+    public final void showAgreementThenProceed(boolean fromNewIntent, boolean skipIntro) {
         showAgreement(() -> {
-            proceed(fromNewIntent);
+            proceed(fromNewIntent, skipIntro);
         },()->{
            exitApp();
         });
